The filter tests cover loading, saving and clearing in one long method, so a failure early on hides everything after it. They also leave real gaps. Nothing checks that picking a node or resetting the chip leaves the stored vehicle choice alone until the user confirms. Loading with no stored choice is never exercised, and clearing is only tried right after a save. The adapter test stops after a single row click. Please cover these cases, with loading checked separately from saving, and keep every check that exists today.

The main view model test does everything in one method. It builds the preference store, the repository and the view model, loads the vehicle filter, checks what was loaded, saves a new choice and then clears it. If a loading assertion fails, JUnit abandons the method and I learn nothing about saving or clearing. The setup is also local to that method, so any further scenario has to copy it.

The more serious gap is about timing. Today the test calls update with the single Fleet node and goes straight on to confirmUpdate, and only then looks at the store. A view model that wrote the choice as soon as update was called would pass just as well. The same holds for the reset: after resetChip the test checks that the chip is hidden, then confirms at once. A reset that wiped the stored choice immediately would go unnoticed, although a user who backs out without confirming would lose their filter.

Concretely, take the store starting at n2 and the tree's Fleet node g1. Under the present lines the first look at the stored id comes after confirming and expects g1, so a premature write of g1 and a correct one look identical. Under the new lines the store is read between update and confirmUpdate and must still hold n2. A premature write gives g1 there and the test fails, while a correct view model gives n2 and then g1 after confirming.

I want the main looper drained before that intermediate read. A view model that launches its write in a coroutine might not have touched the store at the moment update returns, so reading straight away could miss the very mistake I am after. Idling the looper first gives such a write its chance to land. The chip check after a reset is different: it belongs directly after the call, because the existing comment says the chip is hidden at once, so I keep it ahead of the idle.

To make more scenarios cheap, the setup moves into one private helper that creates the view model, observes the chip, loads the vehicle filter and idles the looper. The store and the list of fetched types become fields of the test class. JUnit creates a new instance of the class for each test method, so these fields start fresh every time and no state leaks from one scenario into the next. A setup method run before each test would be an alternative, but one scenario has to change the store before loading, and an explicit call lets the test decide when loading happens.

The loading assertions stay as they are and simply get a method of their own. That includes the check that exactly one fetch is made with the vehicle type's value, which is why the list of types has to be reachable from the test as well as from the helper's repository. Since the helper performs one load, the list still holds one entry at that point, just as it does now.

Loading with nothing stored is the first new scenario. The store is cleared before the helper runs, and the node map must still have its Fleet and Hierarchy sections. The tree has one group, g1, and a root n1 with a child n2, so the flattened map has three nodes and I expect three false marks. With n2 stored, the marks in the Hierarchy section are false and true; without it there is no id to match. This is probably what a first-time user meets, and a comparison that goes wrong on a missing id would show up here.

I deliberately leave the chip out of that scenario. It is tempting to assert that it is hidden when nothing is stored, but whether the view model sets it to false or leaves it unset in that case still has to be checked, and I would rather not pin a value I am only guessing at. The marks and the section titles are enough to show that loading copes with an empty store.

The second new scenario resets a choice that was loaded and never changed. Today the reset always follows a save of g1, so the chip's state just before the reset is not checked, and the most ordinary path, opening the filter and clearing it, is missing. Starting from the load, the chip is first seen as true, then false right after resetChip, and the stored id is still n2. Only after confirming does the stored node have a null id.

The original sequence of choosing, confirming, resetting and confirming again remains as its own test. I could cut it down to the save alone now that a reset has its own scenario, but clearing a choice that was saved a moment ago is a different state from clearing a loaded one, and it is covered today. It gains two reads of the store: n2 after choosing, and g1 after resetting but before the second confirmation. The navigate-up check stays between them.

On the adapter side, the present test clicks row 0 and sees the marks become true and false. An adapter that only ever handled a move away from the initially selected row would satisfy that. Clicking row 1 afterwards must report the second node, so the collected names read FLEET/Group 1 and then FLEET/Group 2, and the marks must turn to false and true. Both clicks run on the same adapter and the same data, so the second one starts from the state the first one left behind.

These checks rest on the view model writing only on confirmation. The existing comments say as much for the chip, and the method names suggest it for choosing, but I infer it and the view model should be read against it before relying on the new tests. If either intermediate read does fail, that points to a choice being stored too early, which is worth knowing. The comment at the top also describes a first and a second test, so it has to be reworded to match the new division.

@@ -1,8 +1,8 @@
 /*
  * Tests FilterViewModel and ExpandableListAdapter with an in-memory preference store and a fixed
- * tree. The first test loads the vehicle filter and sees the stored choice marked, then saves a
- * new choice. After that it clears the choice with the chip. The second test clicks an adapter row
- * and checks what is reported and where the check mark moves.
+ * tree. The view model tests load the vehicle filter with and without a stored choice, then save a
+ * new choice or clear it with the chip, and check that the store only changes on confirming. The
+ * adapter test clicks two rows and checks what is reported and where the check mark moves.
  */
 package com.calrinix.filter
 
@@ -54,23 +54,33 @@
         override fun updateContext() = Unit
     }
 
+    private val preferences = Preferences()
+
+    // The type of every fetch, in order.
+    private val types = mutableListOf<String?>()
+
+    /**
+     * Loads the vehicle filter into a new view model and waits for the result.
+     */
+    private fun loadedViewModel(): FilterViewModel {
+        val repository = object : FilterRepositoryInterface {
+            override suspend fun getFilteredData(type: String?) = tree().also { types += type }
+        }
+        val viewModel = FilterViewModel(preferences, repository, FakeAccountController(), FakeAnalytics(), locale)
+        viewModel.getShowChip().observeForever { }
+        viewModel.showFilterData(FilterType.VEHICLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     private fun tree() = Filter(
         groups = listOf(Node("g1", "Group 1")),
         hierarchyTrees = listOf(Node("n1", "Root", 0, mutableListOf(Node("n2", "Child", 1))))
     )
 
     @Test
-    fun filterChoicesShowTheStoredSelectionAndSaveTheNewOne() {
-        val preferences = Preferences()
-        val types = mutableListOf<String?>()
-        val repository = object : FilterRepositoryInterface {
-            override suspend fun getFilteredData(type: String?) = tree().also { types += type }
-        }
-        val viewModel = FilterViewModel(preferences, repository, FakeAccountController(), FakeAnalytics(), locale)
-        viewModel.getShowChip().observeForever { }
-
-        viewModel.showFilterData(FilterType.VEHICLE)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun loadingMarksTheStoredChoice() {
+        val viewModel = loadedViewModel()
 
         // A single fetch is made, with the vehicle type's value.
         assertEquals(listOf(FilterType.VEHICLE.value), types)
@@ -82,8 +92,41 @@
         assertEquals("FLEET/Child", viewModel.getCurrentNode().value!!.name)
         assertEquals(true, viewModel.getShowChip().value)
         assertEquals(false, viewModel.isLoading.value)
+    }
 
-        viewModel.update(nodes.getValue("Fleet").single())
+    @Test
+    fun loadingWithNothingStoredMarksNoNode() {
+        preferences.stored.clear()
+
+        val nodes = loadedViewModel().getNodeMap().value!!
+        assertEquals(listOf("Fleet", "Hierarchy"), nodes.keys.toList())
+        // One node is under Fleet and two are under Hierarchy; with no stored id, none matches.
+        assertEquals(listOf(false, false, false), nodes.values.flatten().map { it.isSelected })
+    }
+
+    @Test
+    fun resettingALoadedChoiceKeepsItStoredUntilConfirmed() {
+        val viewModel = loadedViewModel()
+        assertEquals(true, viewModel.getShowChip().value)
+
+        viewModel.resetChip()
+        assertEquals(false, viewModel.getShowChip().value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("n2", preferences.stored[FilterType.VEHICLE]!!.id)
+
+        viewModel.confirmUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, preferences.stored[FilterType.VEHICLE]!!.id)
+    }
+
+    @Test
+    fun choosingAndThenResettingSaveOnlyWhenConfirmed() {
+        val viewModel = loadedViewModel()
+        viewModel.update(viewModel.getNodeMap().value!!.getValue("Fleet").single())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing alone leaves the stored choice in place.
+        assertEquals("n2", preferences.stored[FilterType.VEHICLE]!!.id)
+
         viewModel.confirmUpdate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("g1", preferences.stored[FilterType.VEHICLE]!!.id)
@@ -94,6 +137,8 @@
         viewModel.resetChip()
         // resetChip hides the chip at once, before anything is confirmed.
         assertEquals(false, viewModel.getShowChip().value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("g1", preferences.stored[FilterType.VEHICLE]!!.id)
         viewModel.confirmUpdate()
         shadowOf(Looper.getMainLooper()).idle()
         // After a reset, confirming stores a node with a null id, not a null node: the !! passes.
@@ -117,5 +162,10 @@
         // The click moves the check mark from g2 to g1, so only one node in the group stays
         // selected.
         assertEquals(listOf(true, false), data.getValue("Fleet").map { it.isSelected })
+
+        // A click on the other row is reported after the first and moves the mark back to g2.
+        adapter.getChildView(0, 1, false, null, parent).performClick()
+        assertEquals(listOf("FLEET/Group 1", "FLEET/Group 2"), chosen.map { it.name })
+        assertEquals(listOf(false, true), data.getValue("Fleet").map { it.isSelected })
     }
 }
